When one of these queued tasks goes wrong, the log says too little to tell what happened. A crash does not say which kind of task was running or what types it held. A group key update that matches no group, or that stores incomplete keys, leaves no trace, and a contact lookup that comes back empty gives no reason.

Please make these cases diagnosable from the log. Never write key material, phone numbers or message content there. Task results, their order and the exceptions that reach the executor must stay as they are.

This class is one Runnable that stands for several unrelated jobs. The field a picks the job, and run goes straight into a switch on it. Nothing surrounds that switch, so whatever a branch throws leaves run with only its own message and stack trace. The trace gives a line number, but neither the value of a nor what was in b and c. That hurts because the constructor takes two plain Objects and an int, so a wrong pairing compiles and only shows when the task runs, on whichever thread the executor picked.

The camera core code, for instance, hands an executor a task built from an owner, a listener and kind 1. By the time such a task fails, the code that built it is probably no longer on the stack. The kind and the two held types are the quickest way back to it, so they are what I want beside the exception.

I considered a check in every branch, or a type test before each cast. Both would repeat the same thing many times, and neither would catch a failure that comes later inside a branch. One catch around the whole switch covers them all. Wrapping the switch in place would re-indent the entire body, so I move it into a private method, runTask, and let run call it inside a try. The signature of run stays the same. The only structural difference is one extra frame in a stack trace.

The catch takes RuntimeException, logs and rethrows the same object, so an executor or its uncaught handler still sees the same type, message and cause. I leave Error alone, since building strings after memory has run out helps nobody. Suppose a task of kind 5 is built with an Integer where a String belongs in b. Today the cast fails and the trace says only that an Integer is not a String. With the change the same exception still comes out, preceded by an error line reading "Task failed: kind 5 (java.lang.Integer, java.lang.String)". A null object prints as null, which matters because a null passes a cast and fails only later.

The group branch has a quieter problem. It calls executeUpdateDelete and drops the returned row count. An update that matches nothing is not an error to SQLite, so the transaction is marked successful, the statement is released, and sendSelectedMessages runs next. The comment there says messages go out only after a successful update, but a zero-row update passes for one. I keep the count and warn when it is 0. I do not stop the sending: that would be a change of behaviour, and whether it is right depends on how groups get created, which still has to be checked.

The three key strings can also be null, and the update then stores SQL NULL for them. I want that noted before the transaction begins, not afterwards. If the table refuses a NULL, the statement throws, and a warning placed after it would never be written. Being outside the transaction, the warning also does not lengthen it. The zero-row warning has to wait for the count, so it goes after the release of the statement, when the database work is over.

Take group id "g7", public key "pk", no seed and private key "sk", with no row for that group. The present lines run the update, change nothing and go on to send, all silently. The new lines first warn that the keys for group g7 are incomplete, with publicKey=present, seed=missing, privateKey=present, and then warn that no stored group matches id g7. The sending follows just as before. The strings "pk" and "sk" must never show up, so a small helper turns each key into present or missing. The group id does appear, because without it the warning cannot be tied to a row.

In the contact lookup, a null result has more than one meaning. The conditional gives null when moveToFirst is false, but also when the row exists and its first column is null. There may also have been no number to search for. I hold the outcome of moveToFirst in a local, so the cursor is still moved once, and pick one of three messages. For "555" with no matching contact, result is null today and stays null, and the log now says that no contact row matches the number. The number itself is left out. I use debug level here, since an unknown caller is normal and not a fault.

I add no line for tasks that succeed. This Runnable also carries the rendering of video frames, and a line per run would drown the useful ones. For the same reason the failure text is built only in the catch.

A test should run a mismatched pair and assert that the same ClassCastException escapes and that the error line holds the kind and both class names. For the group branch it should cover zero rows and one row, each with complete and incomplete keys, and assert that no key text is logged and that sending still happens. The lookup needs its three empty cases and a hit that logs nothing. Since android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or a device.

@@ -13,6 +13,7 @@
 import androidx.room.SharedSQLiteStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -39,6 +40,8 @@
 import app.upload.DispatchTask;
 
 public final class m_2 implements Runnable {
+    private static final String TAG = "m_2";
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -51,6 +54,31 @@
 
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (RuntimeException e) {
+            // A stack trace alone leaves out the kind and the held types. The exception itself
+            // goes on unchanged to whoever runs the task.
+            Log.e(TAG, "Task failed: " + describeTask(), e);
+            throw e;
+        }
+    }
+
+    private String describeTask() {
+        return "kind " + a + " (" + typeName(b) + ", " + typeName(c) + ")";
+    }
+
+    // Only the class name, since the objects themselves can hold messages, numbers or keys.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Says whether a key is there without showing any of it.
+    private static String presence(String key) {
+        return key == null ? "missing" : "present";
+    }
+
+    private void runTask() {
         switch (a) {
             case 0:
                 {
@@ -109,9 +137,18 @@
                         statement.bindString(4, groupId);
                     }
                     RoomDatabase database = groupDao.database;
+                    // Logged ahead of the update, so that it is on record even if the table
+                    // refuses a NULL.
+                    if (publicKey == null || seed == null || privateKey == null) {
+                        Log.w(TAG, "Incomplete keys for group " + groupId
+                                + ": publicKey=" + presence(publicKey)
+                                + ", seed=" + presence(seed)
+                                + ", privateKey=" + presence(privateKey));
+                    }
+                    int updatedRows;
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        updatedRows = statement.executeUpdateDelete();
                         groupDao.database.setTransactionSuccessful();
                     } catch (Throwable e) {
                         groupDao.database.endTransaction();
@@ -122,6 +159,10 @@
                     // Hands the shared statement back to the pool
                     SharedSQLiteStatement pool = groupDao.updateBuddyKeys;
                     pool.release(statement);
+                    // An update that matches no row is no error to SQLite, so it is reported here.
+                    if (updatedRows == 0) {
+                        Log.w(TAG, "No stored group matches id " + groupId + ", keys not saved");
+                    }
                     // The selected messages go out only after a successful update, as in
                     // ForwardTaskRunnable's group branch.
                     MessageSelection.sendSelectedMessages(task.groupId, true, AccountConfig.rechargeEnabled);
@@ -155,7 +196,16 @@
                     String result;
                     try {
                         // Yields null when the query returns no row.
-                        result = cursor.moveToFirst() ? cursor.getString(0) : fallback;
+                        boolean rowFound = cursor.moveToFirst();
+                        result = rowFound ? cursor.getString(0) : fallback;
+                        // Tells the reasons for a null apart; the number itself is not logged.
+                        if (!rowFound) {
+                            Log.d(TAG, number == null
+                                    ? "Contact lookup ran without a number"
+                                    : "No contact row matches the number");
+                        } else if (result == null) {
+                            Log.d(TAG, "Matching contact row has no contact id");
+                        }
                     } finally {
                         cursor.close();
                         query.release();
